The help screen loses its place too easily. A link tapped on the help page is handed to an outside browser instead of opening in the screen itself. The title bar's return button and the device back key both close the screen at once, even after the user has gone deeper into the help pages. Links should open inside the screen, and going back should return to the previous help page until the first one is reached.

Right now `initData` loads `WSConfigs.SERVER_URL_HELP` into the injected `webView` without giving it a `WebViewClient`. With no client set, Android WebView hands every link navigation to the system, so a tapped help link opens an external browser and the user leaves the app. The left title button's listener calls `finish()` unconditionally. The activity does not override back-key handling, so that also ends the screen. Together this means the help screen cannot be browsed: either links leave the app, or once they stay in, any back action drops the whole history.

The fix has two halves that only make sense together. Setting a plain `new WebViewClient()` is enough to keep navigation inside the WebView, because the default client returns false from URL override checks. I don't need a custom `shouldOverrideUrlLoading`. An override like that would also be deprecated on newer API levels. Then I override `onBackPressed` so that it calls `webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, which probably finishes the activity as before. I route the return button through `onBackPressed()` rather than copying the check into its listener. That keeps the hardware key and the on-screen button behaving the same. The right-hand feedback button is left alone.

Two cases are worth checking. On the first page, `canGoBack()` is false, so both back paths still leave the screen as they do today. Server-side redirects are followed inside the WebView without their own back entries, so going back should not bounce. This probably still needs checking against the actual help pages. The class needs an import for `android.webkit.WebViewClient`. A test should pin down two things: after loading a second page, back returns to the help URL and the activity stays alive; on the first page, back finishes it.

Example: the user opens help, taps a link to a sub-page, then presses the return button. Today the link opens a browser, and if it did not, the return button would close the screen. After the change the sub-page loads in place and the return button goes back to the help index. A second press closes the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -63,8 +64,23 @@
 	@Override
 	protected void initData() {
 		addTitleView();
+		// Keeps link navigation inside the injected WebView instead of handing it to an outside
+		// browser, so the back buttons can step through the help pages.
+		webView.setWebViewClient(new WebViewClient());
 		// Loads the help page into the injected WebView.
 		webView.loadUrl(WSConfigs.SERVER_URL_HELP);
+	}
+
+	/**
+	 * Steps back through the WebView history first and only leaves the screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void addTitleView() {
@@ -73,7 +89,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								finish();
+								onBackPressed();
 							}
 						}),
 				TitleLayout.Title_Gravity.LEFT);
